Searching the user's groups across every card gives one flat list in which each group appears once, so nothing tells which cards reach a group, and a group joined with two cards looks like it belongs to one. A screen that wants the groups laid out card by card has to search once per card. Please let callers get the matching groups arranged under the cards that reach them, for all cards or for chosen cards in a chosen order, also sorted by title, and as counts. Cards without a match should be left out. Existing searches must answer exactly as today.

The stored map already holds what is being asked for. Its keys pair a card with a group, and the header says plainly that a group reached by two cards is stored twice. The information is lost on the way out: getMyGroupBySearch answers a List of TNPFeed, and the feed is looked up from the group id alone, so the card of the link never reaches the caller.

The flattening is deliberate. The method records the group ids it has returned, and the condition with seen.contains(g.getFeedId()) skips any later link to the same group. For a flat list that is right, because showing the same group twice would look like a fault. It does mean that a search over every card cannot be taken apart again afterwards, so the need calls for a second shape of answer and not for a different flat list.

Take three links in stored order: card c_1 in group g_9 with type "2", card c_2 in group g_9 with type "2", and card c_2 in group g_4 with type "2". Searching with an empty card id, type "2" and no keyword gives g_9 and g_4 today. The second link is skipped as already seen, and nothing in the result says that g_9 is reached by both cards or that g_4 is reached only by c_2.

The same links through getMyGroupsPerCard(null, "2", null) give a map with c_1 holding g_9 and c_2 holding g_9 and g_4. The flat search keeps answering g_9 and g_4. I want both answers available, because the contact screens ask for one card at a time with types such as "2" and "3" and depend on the present list.

A caller could loop over its cards and call the existing search for each one. That works, but every call loads and parses the whole JSON map again, and each takes the lock separately, so a change arriving between two calls could give sections that do not belong to the same state. One pass under one hold of LOCK gives a consistent picture and parses the map once. That is why I prefer the grouping here to leaving it to the callers.

Another route would be to put the card id on the returned feed, or to return the GroupFeed links themselves. The first makes a TNPFeed mean something different depending on who fetched it, and the feed probably comes from a shared store, so writing to it is unsafe. The second pushes the feed lookup and the title filter onto every caller. A map from card id to feeds keeps the element type that callers already work with.

The order of the cards matters to a screen, so the method takes the card ids as a list. Each requested card goes into a LinkedHashMap first with an empty list, which fixes the order before any link is read. With the list c_2, c_1 the example gives c_2 first and then c_1, although c_1 comes first in the stored map. With null, cards appear as their first matching link is met, which is the stored order.

Null and an empty list have to mean different things here. Null asks for every card; an empty list asks for no cards and gets an empty map. A caller that passes the ids of the user's own cards and happens to have none should not receive groups of cards it did not name. The value "-1", which the single-card search takes as every card, has no such meaning inside the list: it is compared like any other id and, matching nothing, drops out. Null is the way to ask for all.

Seeding the map leaves empty lists for requested cards with no match, and those must go, so that the two modes agree: with null, a card without a match never gets an entry at all. I remove them through the iterator of the values, since taking entries out of the map directly while looping over it would fail. This needs the Iterator import. Collection.removeIf would be shorter, but on Android it depends on a newer API level or on library desugaring, and I don't want to lean on either.

A link whose card id is empty has no card to stand under, so the grouped search passes over it. The flat search over every card still returns such a group, because its card condition is skipped altogether when no card is asked for. This also takes care of a null inside the requested list: it gets a seeded entry, no link can fill it, and the clean-up drops it. No duplicate check is needed inside a card, since a card and group pair has a single key in the map.

Both searches must agree on what a match is, so I want the type test, the feed lookup and the title test to exist once. isOfType keeps the rule that an empty type matches every type. feedOf keeps the bare feed with only its id when the store has none. titleHolds keeps the case-sensitive substring test, under which a feed with a null title fails any non-empty keyword. The order of evaluation in getMyGroupBySearch stays the same: card, then type or already seen, then lookup, then title. With the keyword "Book" a group titled "book club" is still not found, in either shape.

Sorting follows the same reasoning. The Chinese-locale collation with a null title compared as an empty string moves into sortByTitle, which getMyGroupBySearchAsc calls on its list and getMyGroupsPerCardAsc calls on each card's list. Only the groups within a card are sorted; the cards keep the order the caller gave, because ordering cards by their ids would mean nothing to a user.

For the counts, getMyGroupCountPerCard takes the sizes from the grouped result, so a heading and its section cannot disagree when asked the same thing of the same data. In the example it gives 1 for c_1 and 2 for c_2, which adds up to 3, while the flat search over the same links has 2 entries. That is the correct consequence of g_9 standing under two cards, but it could surprise someone who adds the numbers up, so the comment on the method says it. Unlike getMyGroupCountBySearch, which passes null as the type, it lets the caller choose one.

Tests should store those three links and pin the flat list as g_9 and g_4, the grouped result for null, and the reversed card order for an explicit list. They should also cover a requested card without a match being absent, an empty list giving an empty map, a keyword that removes every group of one card, and sorted sections with a null title first. Some callers hold this provider through IFeedGroupProvider, so if they are to use the grouped search, the interface has to gain it later; until then it is reached through getInstance, and nothing existing has to change.

@@ -3,7 +3,8 @@
  * by "cardFeedId|groupFeedId", so a group reached by two cards is stored twice. Every change loads
  * the whole map, edits it and writes it back under LOCK, so writers within the process cannot lose
  * each other's edits. Searches read the same map, resolve each group's feed through FeedProvider,
- * and filter by card, type and title. Group settings live beside the map, each under its own key.
+ * and filter by card, type and title. They answer either one list with each group once, or the
+ * groups under each of their cards. Group settings live beside the map, each under its own key.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -23,6 +24,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -141,7 +143,10 @@
         }
     }
 
-    /** The groups of the card (every card when empty) with the relation TYPE whose title holds KEYWORD. */
+    /**
+     * The groups of the card (every card when empty) with the relation TYPE whose title holds KEYWORD, each
+     * once however many cards reach it. getMyGroupsPerCard tells the cards apart.
+     */
     public List<TNPFeed> getMyGroupBySearch(String cardFeedId, String type, String keyword) {
         List<TNPFeed> list = new ArrayList<>();
         // Records the group ids already returned, so a group linked to several cards appears once.
@@ -152,21 +157,12 @@
                 if (!TextUtils.isEmpty(cardFeedId) && !"-1".equals(cardFeedId) && !TextUtils.equals(cardFeedId, g.getCardFeedId())) {
                     continue;
                 }
-                // && binds tighter than ||. A type mismatch, or a group already seen, skips the
-                // entry. An empty type matches every type.
-                if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, g.getType()) || seen.contains(g.getFeedId())) {
-                    continue;
-                }
-                // A group whose feed is not in the store still appears, as a bare feed with only
-                // its id and a null title.
-                TNPFeed feed = FeedProvider.getInstance().getFeedById(g.getFeedId());
-                if (feed == null) {
-                    feed = new TNPFeed();
-                    feed.setFeedId(g.getFeedId());
-                }
-                // A bare feed fails any non-empty keyword because its title is null. The match is
-                // a case-sensitive substring test.
-                if (!TextUtils.isEmpty(keyword) && (feed.getTitle() == null || !feed.getTitle().contains(keyword))) {
+                // A type mismatch, or a group already seen, skips the entry.
+                if (!isOfType(g, type) || seen.contains(g.getFeedId())) {
+                    continue;
+                }
+                TNPFeed feed = feedOf(g);
+                if (!titleHolds(feed, keyword)) {
                     continue;
                 }
                 seen.add(g.getFeedId());
@@ -179,12 +175,63 @@
     /** As getMyGroupBySearch, in the order of the groups' titles. */
     public List<TNPFeed> getMyGroupBySearchAsc(String cardFeedId, String type, String keyword) {
         List<TNPFeed> list = getMyGroupBySearch(cardFeedId, type, keyword);
-        // Titles are ordered by the Chinese-locale collation. A null title compares as "", so it
-        // sorts first.
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(list, (a, b) -> collator.compare(a.getTitle() == null ? "" : a.getTitle(),
-                b.getTitle() == null ? "" : b.getTitle()));
+        sortByTitle(list);
         return list;
+    }
+
+    /**
+     * The groups with the relation TYPE whose title holds KEYWORD, under each card that reaches them, so a
+     * group of two cards stands under both. The cards come in the order of CARDFEEDIDS, or, when it is null,
+     * every card in the order of the stored groups. A card without a match is left out.
+     */
+    public Map<String, List<TNPFeed>> getMyGroupsPerCard(List<String> cardFeedIds, String type, String keyword) {
+        Map<String, List<TNPFeed>> perCard = new LinkedHashMap<>();
+        if (cardFeedIds != null) {
+            // The asked cards go in first, still empty, which fixes their order in the result.
+            for (String id : cardFeedIds) {
+                perCard.put(id, new ArrayList<TNPFeed>());
+            }
+        }
+        synchronized (LOCK) {
+            for (GroupFeed g : load().values()) {
+                String card = g.getCardFeedId();
+                // A link without a card id has no card to stand under.
+                if (TextUtils.isEmpty(card) || !isOfType(g, type)) {
+                    continue;
+                }
+                List<TNPFeed> groups = perCard.get(card);
+                // With cards asked for, one that is not in the map yet is not among them.
+                if (groups == null && cardFeedIds != null) {
+                    continue;
+                }
+                TNPFeed feed = feedOf(g);
+                if (!titleHolds(feed, keyword)) {
+                    continue;
+                }
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    perCard.put(card, groups);
+                }
+                groups.add(feed);
+            }
+        }
+        // The asked cards that stayed empty go again.
+        Iterator<List<TNPFeed>> it = perCard.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+        return perCard;
+    }
+
+    /** As getMyGroupsPerCard, each card's groups in the order of their titles; the cards keep their order. */
+    public Map<String, List<TNPFeed>> getMyGroupsPerCardAsc(List<String> cardFeedIds, String type, String keyword) {
+        Map<String, List<TNPFeed>> perCard = getMyGroupsPerCard(cardFeedIds, type, keyword);
+        for (List<TNPFeed> groups : perCard.values()) {
+            sortByTitle(groups);
+        }
+        return perCard;
     }
 
     /** STATUS "1" (in the group) is every stored group's: the deleted ones are not kept. */
@@ -192,6 +239,18 @@
     public int getMyGroupCountBySearch(String cardFeedId, String status, String keyword) {
         // The type is passed as null, so groups of every relation type are counted.
         return getMyGroupBySearch(cardFeedId, null, keyword).size();
+    }
+
+    /**
+     * How many groups getMyGroupsPerCard finds under each card. A group of two cards counts for both, so the
+     * sum can exceed the number of different groups.
+     */
+    public Map<String, Integer> getMyGroupCountPerCard(List<String> cardFeedIds, String type, String keyword) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TNPFeed>> e : getMyGroupsPerCard(cardFeedIds, type, keyword).entrySet()) {
+            counts.put(e.getKey(), e.getValue().size());
+        }
+        return counts;
     }
 
     /** Stores the group's settings (as the group service answered them). */
@@ -212,6 +271,34 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** Whether the link has the relation TYPE; an empty type matches every type. */
+    private static boolean isOfType(GroupFeed g, String type) {
+        return TextUtils.isEmpty(type) || TextUtils.equals(type, g.getType());
+    }
+
+    /** The group's feed; one that is not in the store is a bare feed with only its id and a null title. */
+    private static TNPFeed feedOf(GroupFeed g) {
+        TNPFeed feed = FeedProvider.getInstance().getFeedById(g.getFeedId());
+        if (feed == null) {
+            feed = new TNPFeed();
+            feed.setFeedId(g.getFeedId());
+        }
+        return feed;
+    }
+
+    /** A case-sensitive substring test. A null title fails any keyword but an empty one. */
+    private static boolean titleHolds(TNPFeed feed, String keyword) {
+        return TextUtils.isEmpty(keyword) || (feed.getTitle() != null && feed.getTitle().contains(keyword));
+    }
+
+    private static void sortByTitle(List<TNPFeed> list) {
+        // Titles are ordered by the Chinese-locale collation. A null title compares as "", so it
+        // sorts first.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, (a, b) -> collator.compare(a.getTitle() == null ? "" : a.getTitle(),
+                b.getTitle() == null ? "" : b.getTitle()));
     }
 
     private Map<String, GroupFeed> load() {
